Calls that expect a typed result from the account group dispatcher always get null and a "not found" error, even for getters the dispatcher can already answer. Such calls should return the getter's real value, so mate and group data is not mistaken for missing.

As it stands, invokeT never looks at methodHashCode or args. It splits the name, throws that result away, logs that the method was not found and returns null. The class comment admits this by saying that invokeT maps nothing, while invoke switches on the code and returns what the impl gives. So the same code and arguments can succeed through one entry point and be reported as unimplemented through the other. The caller sees only null, which is also what a getter with no data could return.

I want invokeT to hand the call to invoke and cast the result to T. The alternative is a second switch inside invokeT, but that means two tables of codes that must be kept equal, and a getter added to one could be forgotten in the other. Actions without a result stay with invokeNoResult, since nobody asking for a T has a use for them, and the class comment should say so.

Take invokeT with the name "getGroupId" and the code that invoke matches for that getter. Today it logs a message containing AccountGroupInfoImpl$getGroupId and returns null. Afterwards it returns whatever invoke returns, say 42 if the getter yields 42. With a code that nothing matches, say 0, the caller still gets null, and the error is logged by invoke instead; its text should be the same, which I still have to check.

The cast is unchecked because T is erased, so a caller that asks for the wrong type fails with a ClassCastException at its own assignment, not inside invokeT. Arguments also start to matter: a getter that takes a parameter will now reject a wrong or absent one, where before it was ignored. A test should pin that invokeT and invoke agree for a plain getter and for one with an argument, that an instance given to setImpl is the one that answers, and that an unknown code still yields null. The stubs that name AccountGroupInfo need no change.

@@ -3,7 +3,8 @@
  * actions of an AccountGroupInfoImpl. invokeNoResult and invoke each switch on the code alone,
  * cast the varargs to the impl's parameter types and return. The name appears only in the error
  * log when no case matches. setImpl can swap the default instance, getImplClass reports the
- * wrapped type, and invokeT maps nothing.
+ * wrapped type, and invokeT answers through invoke, so it knows the same getter codes and leaves
+ * the actions without a result to invokeNoResult.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -30,10 +31,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T invokeT(String methodName, int methodHashCode, Object... args) {
-        methodName.split("$");
-        Log.e("summer", "not found implements method com.velmefen.seeyou.account.protocol.impl.AccountGroupInfoImpl$" + methodName + "\"   !!!!!!!!!!!!!!");
-        return null;
+        // invoke holds the only table of getter codes. It also logs an unknown code and returns
+        // null for it, so nothing is reported here.
+        Object result = invoke(methodName, methodHashCode, args);
+        // T is erased, so this cast checks nothing. A caller that expects the wrong type gets the
+        // ClassCastException where it uses the value.
+        return (T) result;
     }
 
     @Override
